An update failure loses its exit code whenever the reported value is not a plain signed 32-bit decimal. Windows codes are often written unsigned or as `0x…` hex, and both currently end up as no code at all. A word such as `timeout` vanishes without trace.

Please read unsigned and hex codes, in the relaunch signal and in the failure file, as the matching signed number. Any other non-empty value should appear in brackets after the failure's detail. When the records are combined, such a remark must not displace a real detail or status message. If the remark is the whole detail, it should give way once either record has a readable code.

Both parsers treat the exit value the same way. The signal parser takes the field called exit and runs `toIntOrNull` on it, and the file parser does that with `values["exit"]`. Whatever does not fit a signed decimal Int becomes null. In the signal case the field has already been consumed by then, so its text does not reach the detail either. The reader of the failure sees no code and no hint that one was given.

The values that fall through are not exotic. Windows status codes are 32-bit numbers with the top bit set for errors, and they are commonly written either as a large unsigned decimal or in hex. An access violation is 3221225477 or 0xC0000005, and neither survives `toIntOrNull`. Whether the updater scripts write these forms today still has to be checked, but the parsers should not depend on that, since a lost code is the fact most useful for diagnosing a failed install.

I keep `exitCode` an Int and map the unsigned forms onto the signed number with the same bits. Widening the type to Long would reach every user of `UpdateFailure`, and it would leave one code with two representations, depending on who wrote it. So I parse into a Long, accept decimals from `Int.MIN_VALUE` up to 0xFFFFFFFF, and convert. Hex is accepted only after a `0x` prefix, in either case. A bare `10` therefore stays ten, and every decimal that parses today gives the same result. A negative sign after the prefix makes no sense as a bit pattern, so I reject it.

For text that is no number there is no field to put it in. The detail is the natural home, because it already holds free text. I append the value as `(exit: timeout)` after whatever detail there is. An empty exit value adds nothing, which matters because an unknown code is written as a bare `exit=` and should stay silent. I strip brackets and collapse whitespace inside the value, so the remark always has one recognisable shape.

That shape is needed because of the merge. Today it takes `main.detail`, then the other record's detail, then `status`. If the leading record had only `exit=timeout`, its detail would now be non-null and would hide a useful message from the other record or from Windows. So in the merge a detail that is nothing but the remark does not count as text: the first real text is chosen in the same order as before, and the remark is put behind it.

The remark is only a substitute for a code, so it is added only while neither record has one. It is also skipped when the chosen text already ends with such a remark, otherwise two records of the same failure would repeat it. A remark at the end of a detail that loses out is still carried over, just as a missing code is filled from the other record. One limit I accept: if the chosen text already ends with a remark and the other record supplies the code, the remark stays in that text. Cutting it out would mean rewriting a detail that is otherwise passed through whole.

Take the signal `2.4.1|stage=install|exit=3221225477|setup stopped`. At present it gives a null exit code and the detail `setup stopped`. Afterwards the code is -1073741819 and the detail is unchanged, and `exit=0xC0000005` gives the same code. Now take `2.4.1|stage=verify|exit=timeout` with no file and the status `disk full`. At present the signal parses to a null code and a null detail, and the merge yields `disk full`. Afterwards the parsed detail is `(exit: timeout)`, and the merge yields `disk full (exit: timeout)`.

The merged detail still goes through `redactUpdateText` as a whole, so the exit text gets the same cleaning as any other detail before it is returned. Neither the signal nor the file changes its written form; only the reading is more generous. The comments on both parsers and on the merge need a sentence each, since they would otherwise say nothing about the text that now turns up in the detail.

Tests should pin the boundaries: 4294967295 gives -1, 4294967296 becomes a remark, -2147483648 still parses, and `0x-5` is not a code. Both parsers need the unsigned, hex, word and empty cases. For the merge I want four cases: the remark alone, the remark beside a status message, the same remark in both records appearing once, and a bare remark dropped when the other record has a code.

@@ -2,7 +2,8 @@
 
 /**
  * Parses the signal the updater scripts put into `MELDERIA_UPDATE_FAILED`: `version|stage=…|exit=…|detail`, where a
- * bare version means a plain install failure. Null for a blank signal.
+ * bare version means a plain install failure. An exit value that is no code is kept at the end of the detail, as
+ * `(exit: …)`. Null for a blank signal.
  */
 fun parseUpdateFailure(raw: String?): UpdateFailure? {
     val parts = raw?.trim()?.takeIf { it.isNotEmpty() }?.split('|') ?: return null
@@ -10,9 +11,9 @@
     // Each field counts only in its place; whatever follows is the detail, which may hold any text.
     fun field(key: String) = parts.getOrNull(next)?.takeIf { it.startsWith("$key=") }?.also { next++ }?.substringAfter('=')?.trim()
     val stage = field("stage")?.ifEmpty { null } ?: "install"
-    val exitCode = field("exit")?.toIntOrNull()
+    val exit = field("exit")
     val detail = parts.drop(next).joinToString("|").trim().ifEmpty { null }
-    return UpdateFailure(parts[0].trim().ifEmpty { null }, stage, exitCode, detail)
+    return UpdateFailure(parts[0].trim().ifEmpty { null }, stage, readExitCode(exit), withUnreadExit(detail, exit))
 }
 
 /** The signal form of [failure], as the scripts write it; the detail is kept to one line without `|`. */
@@ -25,7 +26,8 @@
 
 /**
  * Parses the `key=value` failure file that `shRecordFailure`, `psWriteOutcome` and `formatFailureFile` write (a
- * UTF-8 byte order mark and CRLF line ends allowed; a lone CR stays in its line). Null when it holds none of the keys.
+ * UTF-8 byte order mark and CRLF line ends allowed; a lone CR stays in its line). The exit value is read as in
+ * [parseUpdateFailure]. Null when it holds none of the keys.
  */
 fun parseUpdateFailureFile(text: String): UpdateFailure? {
     val values = text.removePrefix("\uFEFF").split('\n').mapNotNull { line ->
@@ -36,15 +38,16 @@
     return UpdateFailure(
         values["version"]?.ifEmpty { null },
         values["stage"]?.ifEmpty { null } ?: "install",
-        values["exit"]?.toIntOrNull(),
-        values["detail"]?.ifEmpty { null },
+        readExitCode(values["exit"]),
+        withUnreadExit(values["detail"]?.ifEmpty { null }, values["exit"]),
     )
 }
 
 /**
  * One failure from the persisted file, the relaunch signal and the Windows status message. The file is richer and
  * leads when both name the same version (or either names none); otherwise the signal, which came with this start,
- * wins. Gaps are filled from the other record, then the detail from [status].
+ * wins. Gaps are filled from the other record, then the detail from [status]. A detail that is only an unread exit
+ * value counts as a gap; the value then follows the text that fills it, unless either record has the code.
  */
 fun mergeUpdateFailures(fromFile: UpdateFailure?, fromEnv: UpdateFailure?, status: String?): UpdateFailure? {
     val fileAgrees = fromFile != null &&
@@ -52,11 +55,17 @@
     val main = (if (fileAgrees) fromFile else fromEnv)
         ?: return status?.let { UpdateFailure(null, "install", null, redactUpdateText(it).ifEmpty { null }) }
     val other = if (fileAgrees) fromEnv else null
+    val exitCode = main.exitCode ?: other?.exitCode
+    val details = listOfNotNull(main.detail, other?.detail, status)
+    val text = details.firstOrNull { !EXIT_NOTE.matches(it) }
+    // The note stands in for a missing code, and once is enough.
+    val note = details.firstNotNullOfOrNull { EXIT_NOTE.find(it)?.value }
+        ?.takeIf { exitCode == null && text?.contains(EXIT_NOTE) != true }
     return UpdateFailure(
         main.version ?: other?.version,
         main.stage,
-        main.exitCode ?: other?.exitCode,
-        (main.detail ?: other?.detail ?: status)?.let(::redactUpdateText)?.ifEmpty { null },
+        exitCode,
+        redactUpdateText(listOfNotNull(text, note).joinToString(" ")).ifEmpty { null },
     )
 }
 
@@ -74,6 +83,30 @@
     return out.replace(Regex("\\s+"), " ").trim()
 }
 
+/**
+ * The exit code in [value]: decimal, or hexadecimal after `0x`. Windows codes are often written as unsigned 32-bit
+ * numbers; those become the Int with the same bits, so 3221225477 and 0xC0000005 both give -1073741819.
+ */
+private fun readExitCode(value: String?): Int? {
+    val hex = value?.takeIf { it.startsWith("0x", ignoreCase = true) }?.substring(2)
+    val code = if (hex != null) hex.toLongOrNull(16)?.takeIf { it >= 0 } else value?.toLongOrNull()
+    return code?.takeIf { it in EXIT_CODES }?.toInt()
+}
+
+/** [detail], followed by `(exit: …)` when [exit] holds something that [readExitCode] cannot read. */
+private fun withUnreadExit(detail: String?, exit: String?): String? {
+    if (readExitCode(exit) != null) return detail
+    // No brackets or line breaks inside, so that EXIT_NOTE finds every note made here.
+    val shown = exit.orEmpty().replace(Regex("[()\\s]+"), " ").trim()
+    return if (shown.isEmpty()) detail else listOfNotNull(detail, "(exit: $shown)").joinToString(" ")
+}
+
+/** Signed and unsigned 32-bit values alike. */
+private val EXIT_CODES = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+/** The note that [withUnreadExit] puts at the end of a detail. */
+private val EXIT_NOTE = Regex("""\(exit: [^()]+\)$""")
+
 private val URL_CREDENTIALS = Regex("""([a-zA-Z][a-zA-Z0-9+.-]*://)[^/\s@]+@""")
 
 private val URL_TOKEN = Regex(
